The push notification test only ever has one message waiting, and that message's page link carries the value 1 for both syses and ancm_id. It would therefore still pass if a second message changed where the first notification leads, or if the two link values were mixed up on the way to the announcement. Riders can easily have several notices waiting at once. Please cover two messages with different ids and different announcements, both received before either is tapped. Each notification must keep its own title and open its own announcement. All present checks must stay.

The present test hands one RemoteMessage to MyFirebaseMessagingService, looks up notification 7, checks its title and follows its content intent through DeepLinkHandlerActivity. That proves the whole path for a single message. It says nothing about two notifications that are in the shade together, which is an ordinary situation for an operator's announcements.

The case matters because of how Android identifies a PendingIntent. Two of them count as the same when the request code and the intent's action, data, component and similar fields match, while extras are not compared. If a service keeps the link only in an extra and uses a fixed request code, the second message gets the first one's PendingIntent back. With FLAG_UPDATE_CURRENT the older notification then leads to the newer page. Without that flag, the newer notification can keep the older page. I do not know that this service does either, and it probably puts the link in the intent's data, but nothing in the present test would notice if it did not.

There is a second, smaller weakness in the input. The link contains syses=1 and ancm_id=1, and the final check expects "1". If some step copied the syses value into ancm_id, the opened screen's data would still yield "1" and the test would pass. A second message with ancm_id 2 and an unchanged syses of 1 separates the two values.

So I want a second test that receives message 7 for announcement 1 and then message 8 for announcement 2, and only afterwards looks at the notifications. Suppose the service did share one PendingIntent and updated its extras. Today's test receives only message 7, so its tap gives "1" and the check passes. In the new test the tap on notification 8 gives "2" as expected, but the tap on notification 7 also gives "2" where "1" is expected, so the test fails on exactly the wrong tap. With separate intents the two taps give "2" and "1", and the test passes.

I could instead extend the existing test with the second message, but then a failure would no longer tell whether the simple path or the overlap is broken. Copying the whole body into a second test would duplicate the link and the tap sequence. I prefer to move those two parts into private helpers. receiveMessage builds the service and delivers one message from an id, a title, a body and an ancm_id. announcementOpenedBy follows a notification's tap and returns the ancm_id it ends with. The second helper needs an import of android.app.Notification for its parameter.

The existing checks have to survive this move. The check that the tap targets DeepLinkHandlerActivity and the check that AnnouncementActivity is opened both sit inside announcementOpenedBy, so they now run for every tap in both tests. The check on ancm_id becomes a returned value that each caller compares, and the first test still expects "1". The helper returns String?, because opened.data may be null; a missing value then fails the comparison instead of being hidden. The first test sends the same id, title, body and link as before.

The order of events in the new test is deliberate. Both notifications are fetched after both messages have arrived, so a later message that overwrote an earlier notification would show up in the titles. The newer notification is tapped first and the older one last, so the older one is followed after everything else has happened. Each call to receiveMessage creates a fresh service, which also fits the platform, where a messaging service may be recreated between messages.

One assumption remains to be checked when the test runs: that DeepLinkHandlerActivity starts just one activity per link. Robolectric may keep started activities in one shared queue, so a leftover start from the first tap could be read during the second. That would most likely surface as a failed class or ancm_id comparison. If the new test does expose a shared PendingIntent, the service is what needs mending, and the expectations here should stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives the messaging service with a push message under Robolectric, reads back the posted
+ * Drives the messaging service with push messages under Robolectric, reads back each posted
  * notification and follows its content intent through the deep-link screen. One backend is started
  * for the whole class and stopped after all tests. Process-wide singletons are cleared after each
  * test.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -37,12 +38,7 @@
 
     @Test
     fun aMessagePostsItsNotificationAndItsTapOpensTheAnnouncement() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The data's id of "7" is expected to become the notification id looked up below. The page
-        // entry is the deep link that the tap must lead to.
-        service.onMessageReceived(RemoteMessage("operator",
-            mapOf("id" to "7", "page" to "co.belbevia://link/announcement?syses=1&ancm_id=1"),
-            RemoteMessage.Notification("Line 1 diversion", "Line 1 skips City Hospital this weekend.")))
+        receiveMessage("7", "Line 1 diversion", "Line 1 skips City Hospital this weekend.", "1")
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -50,6 +46,38 @@
         val notification = shadowOf(manager).getNotification(7)
         assertEquals("Line 1 diversion", shadowOf(notification).contentTitle.toString())
 
+        assertEquals("1", announcementOpenedBy(notification))
+    }
+
+    @Test
+    fun twoWaitingNotificationsEachOpenTheirOwnAnnouncement() {
+        receiveMessage("7", "Line 1 diversion", "Line 1 skips City Hospital this weekend.", "1")
+        receiveMessage("8", "Line 2 delay", "Line 2 runs ten minutes late today.", "2")
+
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val older = manager.getNotification(7)
+        val newer = manager.getNotification(8)
+        assertEquals("Line 1 diversion", shadowOf(older).contentTitle.toString())
+        assertEquals("Line 2 delay", shadowOf(newer).contentTitle.toString())
+
+        // The second message must not have redirected the first notification's tap, nor the other
+        // way round.
+        assertEquals("2", announcementOpenedBy(newer))
+        assertEquals("1", announcementOpenedBy(older))
+    }
+
+    private fun receiveMessage(id: String, title: String, body: String, ancmId: String) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The data's id is expected to become the notification id that the tests look up. The page
+        // entry is the deep link that the tap must lead to.
+        service.onMessageReceived(RemoteMessage("operator",
+            mapOf("id" to id, "page" to "co.belbevia://link/announcement?syses=1&ancm_id=$ancmId"),
+            RemoteMessage.Notification(title, body)))
+    }
+
+    /** Follows the tap on [notification] and returns the ancm_id of the announcement it opens. */
+    private fun announcementOpenedBy(notification: Notification): String? {
         // The tap goes through the deep-link screen, which opens the announcement.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkHandlerActivity::class.java.name, tap.component!!.className)
@@ -60,7 +88,7 @@
         assertEquals(AnnouncementActivity::class.java.name, opened.component!!.className)
         // The ancm_id value from the message's page link must survive all the way to the data of
         // the opened announcement screen.
-        assertEquals("1", opened.data?.getQueryParameter("ancm_id"))
+        return opened.data?.getQueryParameter("ancm_id")
     }
 
     companion object {
